The Order Inspector window can be resized, but its Property and Value columns never follow the window. The class sets no widths for either column, so they stay at whatever width they had, or zero. Widening the window leaves empty space to the right, and narrowing it hides values behind a horizontal scrollbar. The two columns should always share the tree's full width. The Property column should start with a sensible share. If the user drags the divider between the columns, that split should be kept as the window is resized. Neither column should shrink to nothing.

Today createContents builds the two TreeColumns, gives them their header texts "Property" and "Value", and stops there. The comment above them says it plainly: no widths are set for either column here. The rest of the file shows no listener on the tree or on either column. Nothing in this class reacts when the tree's size changes. The shell opens at DEFAULT_WIDTH by 500, and OrderInspector creates it with SWT.RESIZE, so users will resize it. When they do, the tree follows the window through its FILL/FILL GridData, but its columns keep their widths.

That leaves two bad outcomes. If the columns are wider than the tree, a horizontal scrollbar appears and the Value text is cut off at the right edge. If they are narrower, there is a dead strip to the right of the Value column. For a two-column property sheet, the natural behaviour is for the columns to always add up to the tree's client width. This is the shell's own job, because the shell owns the tree, both columns and the layout around them.

I want a split ratio rather than fixed pixel widths. The Property column holds short labels and the Value column holds the content, so a default of 0.4 for Property feels right, leaving the larger share to Value. When the user drags the Property column's divider, the ratio they chose becomes the new split. Every later resize then keeps their proportion instead of snapping back to 40 percent. I also want a floor, MIN_COLUMN_WIDTH of 40 pixels, so dragging or narrowing can never collapse a column to nothing.

The mechanism is two ControlAdapters. One sits on the tree, and its controlResized calls a new fitColumnsToTree. It reads tree.getClientArea().width, computes the Property width as that width times propertyColumnRatio, rounded and clamped, and gives the Value column exactly the remainder. The other sits on propertyTableColumn. A TreeColumn fires controlResized when its width changes, and that listener calls rememberPropertyColumnRatio. That method clamps the column's current width, stores width divided by client width as the new ratio, and calls fitColumnsToTree so the Value column absorbs the difference at once.

The obvious trap is feedback. fitColumnsToTree itself calls propertyTableColumn.setWidth, which fires the column's resize event and would land in rememberPropertyColumnRatio. That would recompute a ratio from a width we just derived from the ratio, and could recurse. A boolean field, fittingColumns, is set around the two setWidth calls inside a try/finally. Both methods return early while it is true, so only widths that come from outside the fit are treated as a user choice.

I considered letting the Value column simply take the rest of the width on resize, using no ratio and leaving Property fixed. That is simpler, but on a very wide window the Property column would stay narrow while Value grows without limit. On a narrow window Value would be squeezed first even though it carries the content. I also considered TreeColumn.pack on resize. Packing sizes to content, not to the tree, so it reintroduces both the scrollbar and the dead strip. The ratio approach is the one that keeps the columns exactly filling the tree.

Take a tree whose client area is 360 pixels wide with the default ratio. Property gets round(360 × 0.4) = 144 and Value gets 216. With the present code, the same tree shows whatever widths the columns already had. Widening it to 560 changes nothing about them, so about 200 pixels or more sit empty to the right. With the new code, widening to 560 gives Property round(224.0) = 224 and Value 336.

Now say the user drags the Property divider to 200 while the tree is 360 wide. The clamp leaves 200 alone because it lies between 40 and 320. The ratio becomes 200/360, about 0.5556, and the refit gives round(200.0) = 200 to Property and 160 to Value. Widening the tree to 560 then gives Property round(311.1) = 311 and Value 249, so the user's proportion survives. Under the present code there is no ratio at all, and the Value column would just keep its old width.

The clamp has two regimes. When the available width is at least twice MIN_COLUMN_WIDTH, that is at least 80, the Property width is held between 40 and available minus 40. Dragging Property to 340 in a 360-wide tree therefore stores 320, a ratio of about 0.889, and Value keeps 40. When the tree is narrower than 80, both columns cannot get 40 pixels, so the tree is split in half. At 70, each column gets 35, which is better than one column vanishing. The clamp is a static helper shared by both methods, so a drag and a resize can never disagree about the bounds.

A few other edge cases need care. During construction the tree has not been laid out, so its client width is 0. Both methods return when the width is not positive, so nothing is written before the shell is first sized. The same guard makes the ratio immune to widths set while the tree still has no size. OrderInspector passes propertyTableColumn and valueTableColumn on to its own code, probably to attach label providers, and it may set widths there. A Property width set after the shell is open is treated like a drag and becomes the ratio, which is the compatible reading. A Value width set from outside holds only until the next resize. Both fields keep their names and stay protected, so those references still compile.

The hint mode needs no special handling. setUnavailableHint hides the tree and excludes it from the layout, and GridLayout then leaves its bounds alone, so no resize events fire while the hint shows. When setInpectorIsVisible puts the tree back and calls layout(), the tree gets its current bounds. If those differ from before, controlResized fires and the columns are refitted. Disposal is guarded as well. fitColumnsToTree and rememberPropertyColumnRatio both check tree.isDisposed() before touching the columns, so late resize events during shell teardown do nothing.

One limitation is worth stating. getClientArea excludes a vertical scrollbar that is showing at the moment of the resize. If the scrollbar appears later because rows are added, without the tree changing size, no resize event fires. The Value column then overruns by the scrollbar's width until the next resize. Dragging the last column's own right edge is also not tracked, and the next resize snaps Value back to the remainder. Neither is worse than today, and I would rather keep the listeners this small than hook into content changes from the shell.

Other parts of the file need to follow. The class comment says no listeners are wired here, which stops being true, so it should say that only selection listeners are left to subclasses and that the only listeners here keep the columns filling the tree. The "No widths are set" comment is replaced with one that describes the split. The imports gain ControlAdapter and ControlEvent from org.eclipse.swt.events. That package belongs to SWT, which the file already uses throughout.

A test should open the shell on a display, set a size and lay it out. It should then check that the two column widths add up exactly to the tree's client width and that Property is about 40 percent of it. It should set the Property width by hand, resize the shell, and check that the proportion is kept. It should also pin the clamp: a Property width past available minus 40 must come back at the bound, and a tree under 80 pixels wide must split evenly.

@@ -5,7 +5,9 @@
  * setInpectorIsVisible switch the body by toggling visibility and GridData.exclude together, then
  * relaying out. A row filter tied to the search text is created up front but is attached only
  * through addFilter and detached through removeFilter. Subclasses reach the viewer and buttons
- * through protected getters, since no listeners are wired here.
+ * through protected getters, since no selection listeners are wired here. The only listeners
+ * added here keep the Property and Value columns filling the tree's width as the window is
+ * resized, with the Property column's share following the user's own drag of its divider.
  */
 package com.selsavio.ui.orders;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +37,14 @@
 	 * Default Order Inspector window width
 	 */
 	public static final int DEFAULT_WIDTH = 380;
+	/**
+	 * Share of the tree's width given to the Property column until the user drags its divider
+	 */
+	private static final double DEFAULT_PROPERTY_COLUMN_RATIO = 0.4;
+	/**
+	 * Narrowest width either column is squeezed to while the tree has room for both
+	 */
+	private static final int MIN_COLUMN_WIDTH = 40;
 
 	private ToolItem helpToolItem;
 	private ToolItem viewOptionsToolItem;
@@ -46,6 +58,16 @@
 	 * same instance.
 	 */
 	private InspectorRowFilter inspectorRowFilter;
+	/**
+	 * Property column width as a share of the tree's client width. Starts at the default and
+	 * follows the user whenever the Property column is resized from outside fitColumnsToTree.
+	 */
+	private double propertyColumnRatio = DEFAULT_PROPERTY_COLUMN_RATIO;
+	/**
+	 * True while fitColumnsToTree sets the column widths, so the resulting column resize events
+	 * are not mistaken for the user dragging the divider.
+	 */
+	private boolean fittingColumns = false;
 
 
 	/**
@@ -207,17 +229,82 @@
 		tree.setHeaderVisible(true);
 		tree.setLayoutData(treeGridData());
 
-		// No widths are set for either column here.
+		// Widths follow the tree: the two columns always share its client width, split by
+		// propertyColumnRatio. Resizing the Property column by hand changes that split.
 		propertyTableColumn = new TreeColumn(tree, SWT.NONE);
 		propertyTableColumn.setText("Property");
 
 		valueTableColumn = new TreeColumn(tree, SWT.NONE);
 		valueTableColumn.setText("Value");
 
+		tree.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTree();
+			}
+		});
+		propertyTableColumn.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				rememberPropertyColumnRatio();
+			}
+		});
+
 	}
 
 	protected TreeViewer getTreeViewer() {
 		return treeViewer;
+	}
+
+	/**
+	 * Splits the tree's client width between the two columns by propertyColumnRatio. Does nothing
+	 * while the tree has no width yet, as during construction before the first layout.
+	 */
+	private void fitColumnsToTree() {
+		Tree tree = treeViewer.getTree();
+		if (fittingColumns || tree.isDisposed()) {
+			return;
+		}
+		int available = tree.getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		int propertyWidth = clampPropertyWidth((int) Math.round(available * propertyColumnRatio), available);
+		fittingColumns = true;
+		try {
+			propertyTableColumn.setWidth(propertyWidth);
+			valueTableColumn.setWidth(available - propertyWidth);
+		} finally {
+			fittingColumns = false;
+		}
+	}
+
+	/**
+	 * Records the split chosen by resizing the Property column, then refits so the Value column
+	 * takes exactly what is left.
+	 */
+	private void rememberPropertyColumnRatio() {
+		if (fittingColumns || treeViewer.getTree().isDisposed()) {
+			return;
+		}
+		int available = treeViewer.getTree().getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		int propertyWidth = clampPropertyWidth(propertyTableColumn.getWidth(), available);
+		propertyColumnRatio = (double) propertyWidth / available;
+		fitColumnsToTree();
+	}
+
+	/**
+	 * Keeps both columns at least MIN_COLUMN_WIDTH wide. A tree too narrow for that is split in
+	 * half instead.
+	 */
+	private static int clampPropertyWidth(int propertyWidth, int available) {
+		if (available < 2 * MIN_COLUMN_WIDTH) {
+			return available / 2;
+		}
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(propertyWidth, available - MIN_COLUMN_WIDTH));
 	}
 
 	/**
